sendCmd and onSubBoxClick each carry their own copy of the same sequence: take the cached RemindCmd or read one from the device, change it, send it, unpack the reply, and pass the result or null to updateData. The BLE send-and-unpack call is written out four times, so a correction to the exchange or its failure handling can easily reach one path and miss the other. The sequence should exist once, with each function stating only its own change. Callers must notice nothing: same requests, same cache and LiveData results, same log text, same locking difference.

Both sendCmd and onSubBoxClick perform a read-modify-write on RemindCmd. Each opens a runCatching block, takes remindCmd or reads a fresh command from the device when the cache is null, changes the command, sends it, unpacks the reply into it, and finally calls updateData(result.getOrNull()). The only real difference inside that sequence is the change itself: setDirection(subBoxNum, flag) in one function, and a copy call with many fields in the other.

The cause of the awkwardness is that this sequence has no name of its own. The expression unpack(BleHelper.get().sendData(pack().cmd(), true, true).data) stands four times, twice in each function, once for the initial read and once for the write. The two true arguments have to agree in all four places, and so does the rule that any exception turns into null. Nothing enforces that agreement, so it depends on whoever changes one copy remembering the others.

I see two layers of duplication, and I want one helper for each. The inner layer is a single exchange: send this command and refill it from the reply. That fits a private extension on RemindCmd, sendAndUnpack, which returns the same object through apply. The outer layer is the whole update, which I call updateRemindCmd. It takes a function from RemindCmd to RemindCmd, obtains the starting command, applies the function, sends the outcome and passes the result to updateData.

I considered extracting only the exchange. That would remove the repeated BLE expression, but both functions would still repeat the cache fallback, the runCatching block and the final updateData call, and the failure rule lives exactly there. I also considered letting onSubBoxClick call sendCmd. That does not fit, because sendCmd describes its change through named settings, and a sub-box direction goes through setDirection instead. It would also put onSubBoxClick under the lock.

The lock is the point where a tidy-up could silently change behaviour. sendCmd runs inside sendMutex.withLock, while the file header states that onSubBoxClick does not take that lock. If updateRemindCmd took the mutex itself, direction clicks would start to queue behind settings writes. That may be worth discussing separately, but it is a different change with a different effect on timing. So the helper leaves locking to its caller, and its KDoc says so. sendCmd keeps withLock around the whole call, which means the lock still covers both round trips and updateData.

As a first example, take onSubBoxClick(1, 0) with an empty cache. Under the present lines, a new RemindCmd is sent and filled from the reply, then setDirection(1, 0) is applied, and the resulting command is sent and filled again. That makes two sendData calls, after which updateData receives the command. Under the new lines, updateRemindCmd finds remindCmd null, calls sendAndUnpack on a new RemindCmd, applies it.setDirection(1, 0) and calls sendAndUnpack on the outcome. That is again two sendData calls in the same order, with the same final value. The generated binding passes 0 or 1 for both arguments, and the signature it relies on does not change.

As a second example, take sendCmd(turnSignalReminderMode = 2) with a cached command whose mode is 1. Today the copy has mode 2, every argument left null falls back to the cached value, the copy is logged, and one sendData call follows. In the new form the lambda receives the cached command as cmd, so the fallback expressions such as turnSignalReminderMode ?: cmd.turnSignalReminderMode can stay exactly as they are. The copy still has mode 2, and there is still one sendData call.

Failures need the same care. At present the initial read, the change and the write all sit inside runCatching, while updateData sits outside it. I keep that boundary: the function passed in is invoked inside runCatching, so an exception from setDirection or copy still becomes null, just like a failed exchange. If sendData throws during the write, result.getOrNull() is null, updateData sets remindCmd to null, and the LiveData assignment is skipped because of the data != null check. Calling the function outside the block would let such an exception escape into the coroutine, which does not happen today.

The log line needs a little attention, because it currently sits between the copy and the write and prints the command before the reply overwrites it. If it moved after the exchange, it would show the device's answer instead of the request. I attach it to the copy with also, so it still runs before sendAndUnpack and prints the same text. The remark that the logged value can differ from the cached one remains useful, so it moves along with the log call.

Both helpers are suspend functions. The existing send calls run directly inside launched coroutines, and sendData is probably a suspending function itself, so the helpers must be able to suspend as well. Since apply is inline, the call inside sendAndUnpack is as valid there as it is inside the present apply blocks. The function parameter itself can be an ordinary non-suspending one, because setDirection is probably a plain method on the command and copy only builds a new object.

The header comment describes sendCmd and onSubBoxClick as carrying out the whole sequence themselves, so it has to describe the new division of work, while its statement about who takes the lock stays. The remark that the cache holds what the device answered, not what was requested, belongs with sendAndUnpack, since that is where the reply overwrites the command. Both helpers stay private, so the class gains nothing that outside code could start to depend on.

A test should pin down the number and order of sends: two with an empty cache and one with a filled cache, for both functions. It should also check that a throwing send leaves the LiveData at its last value and makes the next write read from the device first. A third useful case is two quick sendCmd calls that change different settings, where the second must start from the reply to the first. That would probably need a replaceable BleHelper, so whether it can be arranged still has to be checked.

@@ -2,11 +2,12 @@
  * Keeps the observable state of a car reminder settings screen and reads and writes it over BLE
  * through RemindCmd, plus one-off reads of CarFunctionRecognitionCmd and ClimateSettingCmd.
  * initData sends three async reads, and only the RemindCmd reply is passed to updateData, which
- * caches it and publishes it through remindCmdLiveData. sendCmd and onSubBoxClick start from the
- * cached RemindCmd, or read one from the device first if none is cached. They change fields, send
- * the command, unpack the device's reply into it and hand the result to updateData. sendCmd runs
- * under sendMutex so each write starts from the cache left by the previous one, while
- * onSubBoxClick does not take that lock.
+ * caches it and publishes it through remindCmdLiveData. sendCmd and onSubBoxClick only supply
+ * their own field changes to updateRemindCmd. That function starts from the cached RemindCmd, or
+ * reads one from the device first if none is cached, applies the change, sends the command,
+ * unpacks the device's reply into it and hands the result to updateData. sendCmd calls it under
+ * sendMutex so each write starts from the cache left by the previous one, while onSubBoxClick
+ * does not take that lock.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -140,20 +141,7 @@
      */
     fun onSubBoxClick(subBoxNum: Int, flag: Int) {
         viewModelScope.launch {
-            val result = runCatching {
-                // Without a cached command, read the current state from the device first
-                val cmd = remindCmd ?: RemindCmd().apply {
-                    unpack(BleHelper.get().sendData(pack().cmd(), true, true).data)
-                }
-                // unpack overwrites the command with the device's reply, so what gets cached is
-                // what the device answered, not what was requested.
-                cmd.setDirection(subBoxNum, flag).apply {
-                    unpack(BleHelper.get().sendData(pack().cmd(), true, true).data)
-                }
-            }
-
-            // Any exception in either round trip becomes null here and empties the cache.
-            updateData(result.getOrNull())
+            updateRemindCmd { it.setDirection(subBoxNum, flag) }
         }
     }
 
@@ -173,6 +161,22 @@
 
     /** Lets each settings send finish and update the cache before the next one starts. */
     private val sendMutex = Mutex()
+
+    /**
+     * The read-modify-write shared by all RemindCmd writes. It does not take sendMutex itself, so
+     * a caller that must not interleave with other writes has to hold the lock around this call.
+     */
+    private suspend fun updateRemindCmd(change: (RemindCmd) -> RemindCmd) {
+        val result = runCatching {
+            // Without a cached command, read the current state from the device first
+            val cmd = remindCmd ?: RemindCmd().sendAndUnpack()
+            change(cmd).sendAndUnpack()
+        }
+
+        // Any exception in change or in either round trip becomes null here and empties the cache.
+        updateData(result.getOrNull())
+    }
+
     /**
      * A null argument means keep the current value. For example, with a cached command that has
      * rpmReminder false, sendCmd(rpmReminder = true) copies the cache with only that field changed
@@ -205,13 +209,9 @@
         // queue, and each one merges its change into the reply of the one before, instead of into
         // a stale cache.
         viewModelScope.launch { sendMutex.withLock {
-            val result = runCatching {
-                // Without a cached command, read the current state from the device first
-                var cmd = remindCmd ?: RemindCmd().apply {
-                    unpack(BleHelper.get().sendData(pack().cmd(), true, true).data)
-                }
+            updateRemindCmd { cmd ->
                 // Unset arguments keep the current values
-                cmd = cmd.copy(
+                cmd.copy(
                     true,
                     turnSignalReminder ?: cmd.turnSignalReminder,
                     handbrakeReminder ?: cmd.handbrakeReminder,
@@ -231,16 +231,12 @@
                     overspeedReminderValue = overSpeedReminderValue ?: cmd.overspeedReminderValue,
                     turnSignalReminderMode = turnSignalReminderMode ?: cmd.turnSignalReminderMode,
                     overspeedReminderMode = overSpeedReminderMode ?: cmd.overspeedReminderMode
-                )
-                LogUtils.d("设置原车功能--------->$cmd")
-                cmd.apply {
+                ).also {
                     // The same command object is sent and then refilled from the reply, so the
-                    // logged value above can differ from what is cached afterwards.
-                    unpack(BleHelper.get().sendData(pack().cmd(), true, true).data)
+                    // value logged here can differ from what is cached afterwards.
+                    LogUtils.d("设置原车功能--------->$it")
                 }
             }
-
-            updateData(result.getOrNull())
         } }
     }
 
@@ -263,4 +259,12 @@
             remindCmdLiveData.value = data
         }
     }
+
+    /**
+     * Sends this command and overwrites it with the device's reply, so what is returned is what
+     * the device answered, not what was requested.
+     */
+    private suspend fun RemindCmd.sendAndUnpack(): RemindCmd = apply {
+        unpack(BleHelper.get().sendData(pack().cmd(), true, true).data)
+    }
 }
